The lead time accuracy test claims to show that the optional multiplier and divider attributes of leadTimes are tracked separately. It only reads XML with a multiplier, so a binding that never notices a divider would still pass. The tests should also cover leadTimes given a divider and no multiplier, so that losing either attribute's presence is caught, and the explanation should match what is proven.

The lead time test unmarshals one snippet whose leadTimes element has unit hour and multiplier 3, then asserts that hasMultiplier is true and hasDivider is false. Its comment concludes that the two optional attributes are tracked separately. That conclusion does not follow. A false answer from hasDivider is what a correct binding gives for this input, but it is also what a binding gives if it drops the divider attribute altogether or never records that it was present.

Concretely, suppose hasDivider always returned false. With multiplier="3" the present condition evaluates to true and not false, so it passes and the defect goes unseen. With divider="2" and no multiplier, the same broken binding makes hasDivider false, and a condition requiring hasDivider and not hasMultiplier fails. A sound binding gives true and false there, and the condition holds. The mirrored input also catches a hasMultiplier that always answers true, which the existing snippet cannot distinguish from a correct one. Only the two inputs together support the claim in the comment.

I want the two cases to differ in nothing but the attribute under test, so the snippet moves into a small private helper that takes that one attribute as text and returns the LeadTimesComplexType. The alternative is to paste the whole XML string into a second test, but then a later tweak to one copy could quietly make the cases differ in some other way. Putting both attributes on a single element is weaker as well: both flags would be true, and a binding that set them together would pass. The existing case keeps its exact XML, since the helper puts unit="hour" first and then the attribute it is given, and its condition on the two flags stays as it is. Its comment has to change, because on its own that case shows only that a multiplier does not register as a divider.

The new case also checks that the unit is still HOUR and that the single nested lead time still arrives with time "6" and output variable bias6. That way a divider that upsets the reading of the rest of the element is noticed too, not just a wrong flag. I leave the numeric value of the divider unasserted, because the gap here is about presence and the comment makes no claim about the number.

One assumption needs confirming when the tests run: that the binding accepts leadTimes without a multiplier and reports it as absent. The existence of hasMultiplier suggests the attribute is optional, and an absent divider is already expected to give false, so the symmetric behaviour is probable. If the schema supplied a default that counted as present, the new case would fail, and that would be a real finding about the binding, not a reason to relax the check. No new import is needed, since the assertions are the ones already used in this test.

@@ -78,20 +78,39 @@
         assertEquals("fast rise", value.getLabel());
     }
 
+    /**
+     * Reads a lead time accuracy element whose leadTimes has unit hour, the given attribute and
+     * one lead time. The tests that use it differ only in that attribute.
+     */
+    private static LeadTimesComplexType readLeadTimes(String attribute) throws Exception {
+        LeadTimeAccuracyComplexType config = LeadTimeAccuracyComplexType.unmarshalLeadTimeAccuracyComplexType(new StringReader(
+                "<leadTimeAccuracy xmlns=\"http://www.ixvodex.nl/fews\" indicatorType=\"bias\" calculatedVariableId=\"simulated\" observedVariableId=\"observed\">"
+                + "<leadTimes unit=\"hour\" " + attribute + "><leadTime time=\"6\" outputVariableId=\"bias6\"/></leadTimes></leadTimeAccuracy>"));
+        return config.getLeadTimes();
+    }
+
     @Test
     void leadTimeAccuracyLeadTimesAreRead() throws Exception {
-        LeadTimeAccuracyComplexType config = LeadTimeAccuracyComplexType.unmarshalLeadTimeAccuracyComplexType(new StringReader(
-                "<leadTimeAccuracy xmlns=\"http://www.ixvodex.nl/fews\" indicatorType=\"bias\" calculatedVariableId=\"simulated\" observedVariableId=\"observed\">"
-                + "<leadTimes unit=\"hour\" multiplier=\"3\"><leadTime time=\"6\" outputVariableId=\"bias6\"/></leadTimes></leadTimeAccuracy>"));
-        LeadTimesComplexType leadTimes = config.getLeadTimes();
+        LeadTimesComplexType leadTimes = readLeadTimes("multiplier=\"3\"");
         assertEquals(TimeStepUnitEnumStringType.HOUR, leadTimes.getUnit());
         // hasMultiplier reports that the multiplier attribute was present. The snippet has no
-        // divider, so hasDivider must stay false, which shows the two optional attributes are
-        // tracked separately.
+        // divider, so hasDivider must stay false. That alone would also hold if a divider were
+        // never noticed; leadTimesDividerIsTrackedApartFromMultiplier covers the reverse.
         assertTrue(leadTimes.hasMultiplier() && !leadTimes.hasDivider());
         assertEquals(3, leadTimes.getMultiplier());
         assertEquals(1, leadTimes.getLeadTimeCount());
         // The time attribute is compared as the text "6", not as a number.
+        assertEquals("6", leadTimes.getLeadTime(0).getTime());
+        assertEquals("bias6", leadTimes.getLeadTime(0).getOutputVariableId());
+    }
+
+    @Test
+    void leadTimesDividerIsTrackedApartFromMultiplier() throws Exception {
+        LeadTimesComplexType leadTimes = readLeadTimes("divider=\"2\"");
+        assertEquals(TimeStepUnitEnumStringType.HOUR, leadTimes.getUnit());
+        // The mirror image of the multiplier case: only the divider is present here.
+        assertTrue(leadTimes.hasDivider() && !leadTimes.hasMultiplier());
+        assertEquals(1, leadTimes.getLeadTimeCount());
         assertEquals("6", leadTimes.getLeadTime(0).getTime());
         assertEquals("bias6", leadTimes.getLeadTime(0).getOutputVariableId());
     }
